The test base can only put the device fully online over Wi-Fi or fully offline. Mobile data is always reported as disconnected, so no test can describe a phone that is on mobile data only, or on both Wi-Fi and mobile. Those are the cases that matter for a game that downloads large data files and may treat Wi-Fi and cellular differently. Tests should be able to set the Wi-Fi and mobile connections independently. The existing `online(boolean)` must keep meaning exactly what it means today, because many tests already rely on it.

Today `online(connected)` gets the ConnectivityManager from the application and registers two NetworkInfo entries on its shadow. The TYPE_WIFI entry follows the flag: CONNECTED for both state and detailed state when it is true, DISCONNECTED for both when it is false. The TYPE_MOBILE entry is hard-wired to DISCONNECTED, and the comment says so: "Only Wi-Fi follows the flag; mobile always stays disconnected, so offline means no network at all." Both entries use subtype 0 and available true. So a test can ask for two device states only: Wi-Fi up with mobile down, or everything down.

That is the gap. A downloader that fetches game data may choose whether to start, pause or warn depending on whether it is on Wi-Fi or on mobile data. There is no way to build the state "mobile connected, Wi-Fi not" or "both connected" without copying the shadow calls into the test itself. Tests already call `online(true)` and `online(false)` to toggle connectivity, and `device()` calls `online(true)` for every test, so that method has to keep producing exactly the two entries it produces now.

The approach I want is a second protected method, `network(boolean wifi, boolean mobile)`, that registers both entries from their own flags. `online(connected)` then becomes `network(connected, false)`. Building a NetworkInfo from a type and a flag is the same work twice, so it moves into a small private static helper, `networkInfo(type, connected)`. That helper keeps the present choice of states, subtype 0 and available true, and changes only the type. With the helper, the mobile entry for `false` comes out as DISCONNECTED/DISCONNECTED with subtype 0 and available true, the same values as the literal in the current code. So `online` registers identical objects before and after.

I considered two other shapes. One is a separate `mobile(boolean)` method that touches only the mobile entry. But then the final state would depend on the order of calls, and the `online(...)` call inside `device()` would keep resetting mobile whenever a test later calls `online` again. The other is changing `online` into an int or enum. That would break every existing caller. One method that sets both radios at once is easier to read in a test: `network(false, true)` says "mobile only" with nothing hidden.

One thing stays deliberately untouched. Neither the current code nor the new method sets the active network on the shadow. It only registers per-type entries. If the game reads `getActiveNetworkInfo` rather than the per-type infos, a mobile-only test would also need the active network set. Whether the game asks per type still has to be checked when the first mobile test is written. Changing the active network here would alter what every current test sees, which the task does not ask for.

Now some concrete inputs. `online(true)` today registers WIFI as CONNECTED/CONNECTED and MOBILE as DISCONNECTED/DISCONNECTED. Afterwards it calls `network(true, false)`, which registers the same two. `online(false)` gives both DISCONNECTED, now and afterwards. `network(false, true)` has no equivalent today. It will register WIFI as DISCONNECTED/DISCONNECTED and MOBILE as CONNECTED/CONNECTED, type TYPE_MOBILE, subtype 0. `network(true, true)` marks both as CONNECTED.

Some comments become incomplete and need fixing. The file header says tests change the device "with freeSpaceMb and online". It should also name the new method and say that it sets Wi-Fi and mobile apart. The class Javadoc lists the device as "online". It should now say online over Wi-Fi, because that is what the default in `device()` actually is. The comment inside `online` stays with it, since its claim about mobile is still true of that method. The new method gets a Javadoc that states the `online` equivalence outright.

For tests, the downloader and game-start suites can now pin down the mobile-only and both-connected cases. They can check what the game does when it finds only a cellular connection before fetching data. No existing check needs to change, because `online` keeps its meaning.

@@ -3,8 +3,9 @@
  * and it gives helpers to change that device, place game files and watch the engine. The engine's
  * calls are read back from a temporary log file whose path goes into the ue3.engine.log system
  * property. The other ue3.engine properties are cleared so that a value set by one test doesn't
- * reach the next. Tests change the device with freeSpaceMb and online before startGame, which runs
- * the activity through resume and drains the main looper.
+ * reach the next. Tests change the device with freeSpaceMb and online, or network to set Wi-Fi and
+ * mobile data apart, before startGame, which runs the activity through resume and drains the main
+ * looper.
  */
 package com.meldelix.inis.edentogreen;
 
@@ -38,7 +39,7 @@
 
 /**
  * A device as FlowerGame needs it: Google services installed, external storage mounted with free
- * space, online; the engine stand-in writes its calls to a file of this test's.
+ * space, online over Wi-Fi; the engine stand-in writes its calls to a file of this test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -80,13 +81,26 @@
 	}
 
 	protected void online(boolean connected) {
+		// Only Wi-Fi follows the flag; mobile always stays disconnected, so offline means no
+		// network at all.
+		network(connected, false);
+	}
+
+	/**
+	 * Sets Wi-Fi and mobile data apart, so a test can put the device on mobile data only, on both
+	 * or on neither. online(connected) is network(connected, false).
+	 */
+	protected void network(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		// Only Wi-Fi follows the flag; mobile always stays disconnected, so offline means no
-		// network at all.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Subtype 0 and available true for either type, as online has always registered them.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	/** A file under the game's folder on external storage. */
